When the quantity check stops at a row whose sale quantity plus recorded quantity exceeds stock, choosing to correct it only scrolls there. The user must find and tap the field, then start the check again from the first row and re-confirm every near-expiry batch. Choosing to correct should open that row's quantity input directly, naming the row, and saving an acceptable value should continue the check from that row. A near-expiry batch already confirmed on this screen should not be asked about again while its quantity is unchanged. Expired rows should still reset to 0 and stop the check.

The check in handleResult visits the rows one at a time and relies on dialog callbacks to go further. The near-expiry prompt does this well, because its confirm callback adds the batch to returnList and calls handleResult(i) for the next row. The over-stock prompt does not. Its callback sets isShadeEditSelectAll and isEditPosition, scrolls to the row and rebinds the list, and then the walk is over.

Those two fields look like the start of a feature that was never finished. The callback writes them, but neither the row binding that draws the quantity nor its click listener reads them. What the user gets from choosing to correct the row is therefore a scroll position. They still have to find the field, tap it, type a value, and trigger the whole check again.

Starting again is the expensive part. The activity calls handleResult(0), and a walk that starts at position 0 clears returnList. Each near-expiry batch before the corrected row then brings up its prompt a second time, although the user answered it moments ago and nothing about that batch has changed.

Take two rows. Row 1 is near expiry, has qty 2 and is well within its stock. Row 2 has stock 10, recorded 4 and qty 7. Today the walk asks about row 1, the user confirms, and row 2 gives 7 + 4 = 11, which is greater than 10, so the over-stock hint appears. Choosing to correct it sets isEditPosition to 1 and scrolls. The user taps the field, enters 6 and starts the check again, and row 1 asks its question once more before row 2 passes with exactly 10.

With the new code the same choice opens the input dialog for row 2 under the title “请输入第2行的销售数量”, starting from the current quantity. Entering 6 gives 10, which is not greater than 10, so the value is stored and handleResult(1) runs. Row 1 is still in returnList because the walk did not go back to position 0. Row 2 joins it, and the next call is handleResult(2), which is past the last index of a two-row list and ends the walk.

To open that input from two places, I need it outside the adapter. At present the whole dialog, including its own over-stock hint, sits inside the click listener in the row binding. I move it into showQtyDialog, which takes the batch, the title and an onSaved callback that defaults to doing nothing. A plain tap on the field keeps the title “请输入销售数量” and passes no callback, so saving from a tap never sets off the check. The refresh after saving goes through recycler.notifyDataSetChanged(), since the adapter's own method is no longer in scope there.

The alternative suggested by the existing fields is to let the row binding react to isEditPosition and open or select something when that row is bound. I decide against it. Binding happens whenever a row is redrawn, so a stale isEditPosition could reopen the input at the wrong time, and some code would have to reset it. A callback owned by the dialog has no such leftover: if the user closes the input without saving, the continuation simply never runs. Both fields therefore go away.

Resuming at the corrected row covers the over-stock case, but not every way a walk can stop. An expired row also ends it, and so does closing the input without saving. In both cases the next check begins at position 0. For that reason I also record near-expiry answers in confirmedQtyMap, which maps the row position to the quantity the user agreed to. The prompt appears only if the batch is flagged isOrange and the recorded quantity differs from the current one.

I key the map by position rather than by the BatchBean itself. The bean's qty is mutable, and if the class defines its hash from its fields, which is probable for a bean but still has to be checked, a changed quantity would make its entry unreachable. Storing the quantity as the value also settles when an answer expires. If row 1 was confirmed at 2.0 and now holds 3.0, the question is put again, because the user agreed to sell 2 and not 3. An answer that was never given leaves no entry, so declining does not count as consent.

I considered letting the walk run on after an expired row as well, since that row is at 0 by then and would be skipped. I leave the stop in place on purpose. Resetting the row discards a quantity the user meant to sell, and they may want to enter it on another batch before anything is returned. If the walk continued, the screen could close with a smaller total than intended. With row 1 confirmed at 2 and row 2 expired with qty 1, today's second attempt asks about row 1 again. The new one finds 2.0 in the map, accepts row 1 and skips row 2.

The near-expiry callback changes slightly in shape. It stores the quantity and calls handleResult(position) instead of adding the batch itself and moving to position + 1. On re-entry the row passes the condition and is added by the same line that handles unflagged batches. That leaves one place that adds to returnList, so a resumed row cannot end up in the list twice. Re-entry at position 0 clears the list first, which does no harm because no row comes before it.

There are a few corner cases in the resumed path. If the user enters 0 for the corrected row, the quantity is not above 0 and the walk skips it. If the user enters another value that is too high, the input's own hint appears as it does today: its first button closes the input and its second selects the text for another try, so nothing resumes until an acceptable value is saved. A corrected row that is also near expiry passes the stock rule and then gets its near-expiry prompt for the new quantity.

The stock rule currently stands twice, once for typed content and once for the stored qty. Since the walk now trusts the input to produce a value it will accept, the two must agree. I put the comparison in isOverStock and call it from both places, still with a strict greater-than so that filling the stock exactly stays allowed. The quantity text gets the same treatment through formatQty, because the row and the input are meant to show the same string.

handleResult keeps its signature, and the activity's call with 0 still starts a fresh walk, so nothing outside has to change. A test should pin down four things. Saving 6 in the two-row example continues at row 2 without asking about row 1, and closing that input unsaved returns nothing. A repeated check does not ask about a near-expiry batch confirmed at 2, but asks again once its quantity is 3. Finally, saving a quantity after a plain tap must not start the walk.

@@ -4,8 +4,9 @@
  * shared list, either from batches passed in the arguments, from a presenter lookup by lockIdList,
  * or page by page on other tabs. On tab 0 each row's quantity field opens an input dialog that
  * writes the new qty back into its BatchBean. handleResult(0) then walks the list row by row and
- * collects the accepted batches in returnList. Each step that needs the user's answer resumes the
- * walk from its dialog callback.
+ * collects the accepted batches in returnList. A row with too large a quantity is corrected in the
+ * same input dialog, and a near-expiry row is confirmed in a prompt; both resume the walk at that
+ * row from the dialog callback. An expired row is reset to 0 and stops the walk.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription.valetorder
 
@@ -77,11 +78,12 @@
 
     private var isShadeDefaultSelectAll = true
 
-    //修改输入框选中全部
-    private var isShadeEditSelectAll = true
-
-    //编辑的position
-    private var isEditPosition = -1
+    /**
+     * Near-expiry answers given on this screen: row position to the qty the user agreed to sell.
+     * An answer counts only while the row still has that qty. The position is the key because the
+     * bean itself changes when its qty is edited.
+     */
+    private val confirmedQtyMap = hashMapOf<Int, Double>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_valet_order_batch
@@ -131,54 +133,12 @@
                         listenerList.clear()
                     }
 
-                    // qty goes through its string form into a BigDecimal and is formatted with the
-                    // pattern getFormat builds from qtyDecimalPlace; the dialog below starts from
-                    // the same text.
-                    editText.text = getFormat(item.qtyDecimalPlace.toString()).format(
-                        BigDecimal(item.qty.toString())
-                    ).toString()
-
+                    // The input dialog starts from the same text.
+                    editText.text = formatQty(item)
+
+                    // A tap only changes the quantity; it never starts or resumes a walk.
                     editText.setOnClickListener {
-                        createInputContentDialog(
-                            activity as Activity,
-                            "请输入销售数量", getFormat(
-                                item.qtyDecimalPlace.toString()
-                            ).format(BigDecimal(item.qty.toString())).toString(),
-                            item.qtyDecimalPlace, object : InputClickListener {
-                                override fun onClick(content: String, dialog: Dialog, editText2: EditText) {
-                                    // Rejects entries where the new quantity plus importQty
-                                    // exceeds stockQty. Example: stock 10, recorded 4: entering 7
-                                    // gives 11 and shows the hint, while 6 gives exactly 10 and is
-                                    // accepted.
-                                    if ((content.toDouble() + item.importQty) > item.stockQty.toDouble()) {
-                                        // The first button closes the input dialog; the second
-                                        // keeps it open and refocuses the field with its text
-                                        // selected so the user can type a new value.
-                                        createHint3Dialog(activity as Activity,
-                                            "“销售数量+已录数量”已大于“库存数量”，\n" +
-                                                "请修改“销售数量”。",
-                                            View.OnClickListener {
-                                                hideKeyboard(editText2)
-                                                dialog.dismiss()
-                                            }, View.OnClickListener {
-                                                with(editText2) {
-                                                    this.isFocusable = true
-                                                    this.isFocusableInTouchMode = true
-                                                    this.requestFocus()
-                                                    this.selectAll()
-                                                }
-                                            })
-
-                                    } else {
-                                        hideKeyboard(editText2)
-                                        dialog.dismiss()
-                                        // The accepted value is stored on the bean itself, so the
-                                        // rebind shows it and handleResult later validates it.
-                                        item.qty = content.toDouble()
-                                        notifyDataSetChanged()
-                                    }
-                                }
-                            })
+                        showQtyDialog(item, "请输入销售数量")
                     }
 
                     //按有效期设置文字颜色：过期红色，临期橙色
@@ -253,6 +213,66 @@
                     }
                 })
         }
+    }
+
+    /**
+     * The qty text shown in the row and at the start of the input dialog. qty goes through its
+     * string form into a BigDecimal and is formatted with the pattern getFormat builds from
+     * qtyDecimalPlace.
+     */
+    private fun formatQty(batchBean: BatchBean): String {
+        return getFormat(batchBean.qtyDecimalPlace.toString()).format(
+            BigDecimal(batchBean.qty.toString())
+        ).toString()
+    }
+
+    /**
+     * True when qty plus importQty exceeds stockQty. Example: stock 10, recorded 4: 7 gives 11 and
+     * is too much, while 6 gives exactly 10 and is allowed.
+     */
+    private fun isOverStock(batchBean: BatchBean, qty: Double): Boolean {
+        return (qty + batchBean.importQty) > batchBean.stockQty.toDouble()
+    }
+
+    /**
+     * Opens the quantity input for one batch. onSaved runs only after an acceptable value has been
+     * stored, so closing the dialog in any other way leaves the batch as it was.
+     */
+    private fun showQtyDialog(batchBean: BatchBean, title: String, onSaved: () -> Unit = {}) {
+        createInputContentDialog(
+            activity as Activity,
+            title, formatQty(batchBean),
+            batchBean.qtyDecimalPlace, object : InputClickListener {
+                override fun onClick(content: String, dialog: Dialog, editText2: EditText) {
+                    if (isOverStock(batchBean, content.toDouble())) {
+                        // The first button closes the input dialog; the second keeps it open and
+                        // refocuses the field with its text selected so the user can type a new
+                        // value.
+                        createHint3Dialog(activity as Activity,
+                            "“销售数量+已录数量”已大于“库存数量”，\n" +
+                                "请修改“销售数量”。",
+                            View.OnClickListener {
+                                hideKeyboard(editText2)
+                                dialog.dismiss()
+                            }, View.OnClickListener {
+                                with(editText2) {
+                                    this.isFocusable = true
+                                    this.isFocusableInTouchMode = true
+                                    this.requestFocus()
+                                    this.selectAll()
+                                }
+                            })
+                    } else {
+                        hideKeyboard(editText2)
+                        dialog.dismiss()
+                        // The accepted value is stored on the bean itself, so the rebind shows it
+                        // and handleResult validates it.
+                        batchBean.qty = content.toDouble()
+                        recycler.notifyDataSetChanged()
+                        onSaved()
+                    }
+                }
+            })
     }
 
     /**
@@ -303,14 +323,15 @@
 
     /**
      * Batches accepted by the current handleResult walk; cleared whenever a walk starts again at
-     * position 0.
+     * position 0. A walk resumed at a later row keeps the batches accepted before that row.
      */
     private val returnList = arrayListOf<BatchBean>()
 
     /**
      * Checks list[position], then calls itself with position + 1 until it passes the last index.
      * Example: three rows with qty 0, 2 and 5 run handleResult(0) through handleResult(3), and 3 >
-     * lastIndex 2 ends the walk. Rows that need a dialog continue only from its callback.
+     * lastIndex 2 ends the walk. A row that needs a correction or a confirmation is checked again
+     * from its dialog callback, with the same position, and the walk goes on from there.
      */
     fun handleResult(position: Int) {
         // With an empty list the walk ends here and no result is set.
@@ -355,7 +376,8 @@
             // Rows with qty 0 or below are skipped and never added to returnList.
             if (batchBean.qty > 0) {
                 // Expired rows cannot be sold; closing the message resets the row to 0, and the
-                // walk does not continue from this callback.
+                // walk does not continue from this callback, so the user can still enter the lost
+                // quantity on another batch. confirmedQtyMap keeps the answers for the next walk.
                 if (batchBean.isRed) {//过期
                     createMsgDialog(
                         activity as Context, "温馨提示", "第${i}行商品已过期，不可销售。", false,
@@ -367,35 +389,17 @@
 
                 } else {
                     // The same stock rule as the input dialog, checked again because qty can also
-                    // come from clickLockId. Choosing to edit stores the row, scrolls to it and
-                    // rebinds; the walk stops there.
-                    if ((batchBean.qty + batchBean.importQty) > batchBean.stockQty.toDouble()) {
-
-                        createHint3Dialog(activity as Activity,
-                            "第${i}行的“销售数量+已录数量”已大于“库存数量”，\n" +
-                                "请修改“销售数量”。",
-                            null, View.OnClickListener {
-                                isShadeEditSelectAll = true
-                                isEditPosition = position
-                                recycler.recyclerView.scrollToPosition(position)
-                                recycler.notifyDataSetChanged()
-
-                            })
+                    // come from clickLockId.
+                    if (isOverStock(batchBean, batchBean.qty)) {
+                        showOverStockDialog(position)
                     } else {
-                        // Near-expiry rows are added only after the user confirms, and the walk
-                        // then continues with the next row.
-                        if (batchBean.isOrange) {
-
-                            createHint3Dialog(activity as Activity,
-                                "第${i}行商品离过期仅差" + batchBean.validDay + "天，是否确认继续销售这批商品？",
-                                null, View.OnClickListener {
-                                    batchBean.run {
-                                        returnList.add(this)
-                                    }
-                                    handleResult(i)
-                                })
+                        // Near-expiry rows are accepted only once the user has confirmed the qty
+                        // they have now.
+                        if (batchBean.isOrange && confirmedQtyMap[position] != batchBean.qty) {
+                            showNearExpiryDialog(position)
                         } else {
-                            // Batches with no expiry flag are accepted without a prompt.
+                            // Confirmed batches and those with no expiry flag are accepted without
+                            // a prompt.
                             batchBean.run { returnList.add(this) }
                             handleResult(i)
                         }
@@ -409,6 +413,38 @@
     }
 
     /**
+     * Tells the user that list[position] exceeds its stock. Choosing to edit scrolls to the row and
+     * opens its quantity input; a saved value resumes the walk at the same row. Closing either
+     * dialog without saving leaves the walk stopped.
+     */
+    private fun showOverStockDialog(position: Int) {
+        val i = position + 1
+        createHint3Dialog(activity as Activity,
+            "第${i}行的“销售数量+已录数量”已大于“库存数量”，\n" +
+                "请修改“销售数量”。",
+            null, View.OnClickListener {
+                recycler.recyclerView.scrollToPosition(position)
+                showQtyDialog(list[position], "请输入第${i}行的销售数量") {
+                    handleResult(position)
+                }
+            })
+    }
+
+    /**
+     * Asks whether the near-expiry batch at list[position] should really be sold. The answer is
+     * stored with the current qty before the walk resumes at the same row, which then accepts it.
+     */
+    private fun showNearExpiryDialog(position: Int) {
+        val batchBean = list[position]
+        createHint3Dialog(activity as Activity,
+            "第${position + 1}行商品离过期仅差" + batchBean.validDay + "天，是否确认继续销售这批商品？",
+            null, View.OnClickListener {
+                confirmedQtyMap[position] = batchBean.qty
+                handleResult(position)
+            })
+    }
+
+    /**
      * Argument keys for this fragment's Bundle; "batchList" is also the key under which
      * handleResult returns its result.
      */
